While a price pin is dragged, the range label is rebuilt and reset on every move event, even though its rounded text only changes when a pin crosses a whole unit. Each reset can trigger a relayout mid-gesture, so dragging should only touch the label when its text actually changes.

The range bar's onRangeChanged fires for every movement of a pin. Each time, it builds the label with String.format and two BigDecimal roundings, then calls selectedRange.setText unconditionally. After that, it looks up the row's PriceFilter twice, calling getAdapterPosition() three times and casting twice. The label shows both bounds rounded half up to whole units, so most move events produce exactly the text already on screen. Setting a TextView's text, even to equal content, can request a layout pass. Doing that dozens of times per second during a drag is wasted work on the one path that runs continuously under the finger.

The simplest fix is to compare the freshly formatted label with the current text and call setText only when they differ. I am comparing against selectedRange.getText() instead of keeping a remembered last label in a field. The TextView is already the source of truth, and the label set in onBindViewHolder is then honoured automatically when a drag starts. For this to work, binding and dragging must produce byte-identical strings. So I am moving the format-and-round expression into one formatRange method on RangeHolder and calling it from both places. While I am in the callback, I am reading the adapter position once and casting the PriceFilter once.

The raw pin values must still be written to the PriceFilter on every event, not only when the label changes. onRangeTouch reads them on ACTION_UP, and skipping a store would send a stale range to openPriceRange. The NO_POSITION early return stays where it is. The rounding stays half up through BigDecimal, so the displayed amounts do not change.

Take a bound row showing the formatted amounts of 13 and 19, with the left pin dragged from 12.6 to 13.4. Today every event between those points resets the text to the same "13 - 19" form. With the new lines none of them calls setText, because the label is unchanged. When the pin reaches 13.5, the label becomes the formatted 14 and 19 and is set once. A test should check that setText is not called for moves within a unit, and that the PriceFilter still holds the last raw values on release.

@@ -176,9 +176,7 @@
 
                 // Both bounds are rounded half up to whole units before formatting, so a current
                 // range of 12.5 to 19.4 is shown as the formatted amounts of 13 and 19.
-                rangeHolder.selectedRange.setText(String.format("%s - %s",
-                        AppUtils.formatAmount(new BigDecimal(priceFilter.getCurrentMinValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()),
-                        AppUtils.formatAmount(new BigDecimal(priceFilter.getCurrentMaxValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue())));
+                rangeHolder.selectedRange.setText(rangeHolder.formatRange(priceFilter.getCurrentMinValue(), priceFilter.getCurrentMaxValue()));
 
                 // The bar's outer bounds and pin positions are reset from the bound PriceFilter.
                 // This replaces the values the RangeHolder constructor took from the first
@@ -268,21 +266,34 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onRangeChanged(RangeBarView rangeBar, double leftPinValue, double rightPinValue) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
 
-                    selectedRange.setText(String.format("%s - %s",
-                            AppUtils.formatAmount(new BigDecimal(leftPinValue).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()),
-                            AppUtils.formatAmount(new BigDecimal(rightPinValue).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue())));
-
-                    ((PriceFilter) items.get(getAdapterPosition())).setCurrentMinValue(leftPinValue);
-                    ((PriceFilter) items.get(getAdapterPosition())).setCurrentMaxValue(rightPinValue);
+                    // The rounded label only changes when a pin crosses a whole unit, so the
+                    // text is replaced only then, sparing a relayout on every move event.
+                    String label = formatRange(leftPinValue, rightPinValue);
+                    if (!label.contentEquals(selectedRange.getText()))
+                        selectedRange.setText(label);
+
+                    PriceFilter priceFilter = (PriceFilter) items.get(position);
+                    priceFilter.setCurrentMinValue(leftPinValue);
+                    priceFilter.setCurrentMaxValue(rightPinValue);
                 }
             });
 
             // Keeps the RecyclerView from intercepting the touch events
             // while the price pins are being dragged.
             rangeBar.setOnTouchListener(this::onRangeTouch);
+        }
+
+        /**
+         * Formats the range label, with both bounds rounded half up to whole units.
+         */
+        public String formatRange(double minValue, double maxValue) {
+            return String.format("%s - %s",
+                    AppUtils.formatAmount(new BigDecimal(minValue).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()),
+                    AppUtils.formatAmount(new BigDecimal(maxValue).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()));
         }
 
         /**
